Allied soldiers never run out of ammunition. Once engaged with a clear line and aim, they fire every second tick for as long as the fight lasts. The reload time and magazine size set on respawn have no effect on firing. The shot counter only wraps when the soldier happens to be drawn, so off-screen soldiers count without limit.

Soldiers should fire a full magazine, hold fire for the reload time, and then resume. The muzzle flash and light should match the shots that are actually fired. A respawned soldier should start with a full magazine.

Right now three places decide whether this tick is a firing tick: tryShoot, the light block at the top of render, and the muzzle flash block further down in render. Each uses the same nested test. The line must be clear, stunTimer must be below 2, mode must be 2 with hasAim set, and getAge() must be a multiple of fireInterval. Nothing in that test looks at how many rounds have been fired. reloadTime is set to 30 and maxShots to 40 on respawn, but neither value affects whether a shot happens.

The only use of maxShots is a wrap at the end of the gun section in render. When shotCount exceeds maxShots it goes back to 0. That is cosmetic at best, and it only runs for a soldier that passes the view test, because render returns early for culled soldiers. A soldier fighting off-screen keeps incrementing shotCount in shoot without bound. The wrap triggers at 41, not 40, so it does not even describe a 40-round magazine. The emptyClip field exists and is part of the saved pose state, but this class never reads or writes it.

I want a real magazine. A soldier fires maxShots rounds, then holds fire for reloadTime ticks, then refills and carries on. emptyClip is the natural flag for "holding fire". I also need a countdown, and no existing field fits it. spareCounter has no documented meaning here, and it may be relied on elsewhere, so I won't borrow it. I'll add a public int, reloadTicks, documented as the ticks left before the magazine is full again.

The firing test has to learn about emptyClip. Adding the same condition in three copies would invite them to drift apart. The render copies exist precisely so the flash and light line up with tryShoot. So I'll pull the test into one method, isShotDue. It returns the conjunction canShoot, stunTimer below 2, mode 2, hasAim, not emptyClip, and age a multiple of fireInterval. tryShoot and both render blocks call it. The && chain keeps the original short-circuit order, so the modulus is still only evaluated after the other checks pass.

The next question is where the magazine state changes. Setting emptyClip inside shoot looks obvious but gives the wrong picture. updateAlive runs tryShoot, and render runs afterwards on the same tick. If shoot flipped emptyClip on the 40th round, render would see isShotDue false and that last shot would have no flash or light. Counting the reload down after tryShoot has a mirror problem. On the tick the reload finishes, tryShoot would already have been refused, then emptyClip would clear, and render would draw a flash for a shot that never happened.

So the bookkeeping goes at the start of the non-32 part of updateAlive, before the stunTimer check and therefore before tryShoot. If emptyClip is set, reloadTicks counts down towards 0, and at 0 emptyClip clears and shotCount returns to 0. Otherwise, if shotCount has reached maxShots, the magazine is declared empty with reloadTicks set to reloadTime. Both tryShoot and render then see the same state for the whole tick. Placing the block outside the stunTimer test means a stunned soldier still finishes reloading, which seems right.

For reloadTime 0 I don't want a pointless one-tick pause, so that case just resets shotCount to 0 without setting emptyClip. shoot itself stays as it is: it increments shotCount.

Here is an example with the respawn defaults, fireInterval 2, maxShots 40 and reloadTime 30. Take an engaged soldier whose first due tick is T. Shots land on T, T+2, up to T+78, which is the 40th round, so shotCount is 40. Today the soldier goes on firing at T+80, T+82 and so on, with no pause ever. Under the new lines, T+79 sees shotCount 40 and sets emptyClip with reloadTicks 30. The countdown reaches 0 at T+109, where the magazine refills. The next even tick, T+110, fires again. The ticks T+80 through T+108, which would have carried 15 shots today, are silent and show no flash or light.

With reloadTime 1, the tick after the 40th shot goes silent, and the following tick refills. With reloadTime 0, the tick after the 40th shot simply resets the count and fires if due. If maxShots is lowered below the current count by something else, the >= comparison still triggers a reload rather than letting the count run on.

The render wrap of shotCount goes away. shotCount now never exceeds maxShots in normal use, the reset belongs to the reload, and a draw-time reset would silently refill a magazine in the middle of a reload. The comment explaining that wrap has to go with it.

respawn currently leaves shotCount alone. A soldier could respawn mid-reload or with three rounds left, which is odd for a restored fighting state. So respawn will set shotCount to 0, emptyClip to false and reloadTicks to 0. The javadoc on the weapon fields says respawn "leaves shotCount alone" and names tryShoot and render as the users of fireInterval. Both statements become false and need rewriting. The class header comment describing the firing test also needs to mention the magazine pause.

emptyClip is probably written by the level save, while reloadTicks is not. A soldier loaded with emptyClip true therefore sees reloadTicks 0 on its first tick and refills immediately. That is a harmless shortening of one reload and needs no stored-format change. soldierType 32 never reaches this code, but it carries no gun and never fires anyway.

A test should pin down several things. isShotDue must be false for the reloadTime ticks after the maxShots-th round and true again on the next due tick. shotCount must be 0 after the refill and after respawn. A soldier that is never rendered must still stop after maxShots rounds. With reloadTime 0 there should be no silent tick.

@@ -2,9 +2,10 @@
  * Runs one soldier character each tick. updateAlive picks a target from the house's objects and
  * sets mode: 0 beside the player, 1 moving, 2 engaging, 3 chasing. It writes the destination into
  * targetPosition, which updateBehavior and turnToward then act on. tryShoot fires a Bullet through
- * shoot when the line is clear, the aim is within 13 degrees and the age is a multiple of
- * fireInterval. render repeats that test, so the muzzle flash and a light appear on the ticks a
- * shot is due. On level 5 the destination comes from a fixed route of ten waypoints, and
+ * shoot when the line is clear, the aim is within 13 degrees, the magazine is not empty and the
+ * age is a multiple of fireInterval; after maxShots rounds the soldier holds fire for reloadTime
+ * ticks. render uses the same test, so the muzzle flash and a light appear on the ticks a shot is
+ * fired. On level 5 the destination comes from a fixed route of ten waypoints, and
  * updateDead reports the loss once and drops a rifle.
  */
 package SyroRel;
@@ -85,10 +86,16 @@
 
 	/**
 	 * respawn sets weaponType 1, fireInterval 2, spread 100, reloadTime 30 and maxShots 40 and
-	 * leaves shotCount alone; fireInterval is a modulus in tryShoot and render, so it must stay
-	 * above zero.
+	 * starts a full magazine with shotCount 0; fireInterval is a modulus in isShotDue, so it must
+	 * stay above zero.
 	 */
 	public int weaponType, fireInterval, spread, reloadTime, shotCount, spareCounter, maxShots;
+
+	/**
+	 * Ticks left before an empty magazine is full again; set from reloadTime when shotCount
+	 * reaches maxShots and counted down in updateAlive while emptyClip is set.
+	 */
+	public int reloadTicks;
 
 	public FriendlySoldier(Vector3D characterPos, boolean isAlly, int soldierType,String name) {
 		isAllied = isAlly;
@@ -153,6 +160,9 @@
 		strafeMode = ProjectBeta.random.nextInt(5);
 		alive = true;
 		stunTimer = 0;
+		shotCount = 0;
+		emptyClip = false;
+		reloadTicks = 0;
 	}
 
 	/**
@@ -175,17 +185,9 @@
 
 		// Same firing test as tryShoot, so a light is queued at head height on the ticks a shot is
 		// due; it runs before the view test, so off-screen shots still add a light.
-		if(canShoot &&stunTimer <2) {
-		if(mode ==2 && hasAim) {
-
-			if(getAge() % fireInterval == 0) {
-
-				Texture.pendingLights.addElement(new LightGame( getBody().getTransform().tx,  getBody().getTransform().ty + getBody().getHeight(), getBody().getTransform().tz));
-
-				}
-
-			 }
-               }
+		if (isShotDue()) {
+			Texture.pendingLights.addElement(new LightGame( getBody().getTransform().tx,  getBody().getTransform().ty + getBody().getHeight(), getBody().getTransform().tz));
+		}
 		Matrix view = g3d.combineWithView(getBody().getTransform());
 
 		// Culled soldiers return here, before any mesh, flash or blood is queued.
@@ -219,10 +221,7 @@
 				this.gunMesh.depth += 2500;
 			}
 
-            if(canShoot &&stunTimer <2) {
-			if(mode ==2 && hasAim) {
-
-				if(getAge() % fireInterval == 0) {
+			if (isShotDue()) {
 
 					// The flash sits at (-15, 1680, 1080), dropped to 1225 (455 lower) when
 					// sitting; its depth bias of 5000 is twice the 2500 given to the meshes.
@@ -238,15 +237,6 @@
 				this.muzzleFlash.depth += 5000;
 
 					}
-
-				 }
-               }
-			// With maxShots 40 the count returns to 0 when drawn at 41, so the wrap happens at
-			// draw time, not in shoot.
-			if (this.shotCount > this.maxShots) {
-
-				this.shotCount = 0;
-			}
 		}
 		if (this.bloodPending) {
 
@@ -273,6 +263,26 @@
 
 		// On level 3 health is set back to 100 every tick.
 		setHealth(100);
+		}
+
+		// Magazine: once maxShots rounds are out the soldier holds fire for reloadTime ticks and
+		// then starts a full one. This runs before tryShoot, and while stunned too, so tryShoot and
+		// render see the same state for the whole tick.
+		if (emptyClip) {
+			if (reloadTicks > 0) {
+				reloadTicks--;
+			}
+			if (reloadTicks == 0) {
+				emptyClip = false;
+				shotCount = 0;
+			}
+		} else if (shotCount >= maxShots) {
+			if (reloadTime > 0) {
+				emptyClip = true;
+				reloadTicks = reloadTime;
+			} else {
+				shotCount = 0;
+			}
 		}
 
 		if(stunTimer ==0){
@@ -609,19 +619,22 @@
 	}
 
 	/**
-	 * Fires when the line is clear, stunTimer is below 2, mode is 2 with aim, and age is a
-	 * multiple of fireInterval, which is every second tick at 2.
+	 * True when the line is clear, stunTimer is below 2, mode is 2 with aim, the magazine is not
+	 * empty, and age is a multiple of fireInterval, which is every second tick at 2. tryShoot and
+	 * render both use it, so the flash and light appear exactly on the ticks a shot is fired.
+	 */
+	boolean isShotDue() {
+		return canShoot && stunTimer < 2 && mode == 2 && hasAim && !emptyClip
+				&& getAge() % fireInterval == 0;
+	}
+
+	/**
+	 * Fires once on every tick isShotDue allows.
 	 */
 	void tryShoot() {
-		 if(canShoot &&stunTimer <2) {
-			if(mode ==2 && hasAim) {
-
-				if(getAge() % fireInterval == 0) {
-					shoot(World.instance);
-				    }
-				}
-			   }
-
+		if (isShotDue()) {
+			shoot(World.instance);
+		}
 	}
 
 	/**
